The emission check runs its fold step once for every element of the emitting context, so its cost is paid repeatedly. By far the most ordinary outcome is that the emitting and collecting contexts hold the very same object under a key, yet that case still goes through the key test, and for the job through the parent-walk loop and a second comparison as well. Make the matching case as cheap as possible and keep the rare work out of its way. Counts, the mismatch value, the accepted job hierarchies and the violation message must stay exactly as they are.

The fold step looks up the collected element for the current key and then decides between two routes. If the key is the Job key, it casts both sides, enters the parent walk, compares the stop with the collecting job and picks the new count. For any other key it compares the two objects and either adds one or drops the count to Integer.MIN_VALUE. Both routes end in the same answer when the two sides are one object: the count plus one.

That shared answer is what I want to exploit. Today a matching job is cast twice, goes into a while (true) loop, passes a null test, leaves through the equality test, is compared again after the loop and finally passes the job != null choice. A matching ordinary element first reads Job.b.a and compares the key with it. There is also a local, jobMarker, filled from Job.V on every call and used by nothing in the method. None of this is dear on its own, but it sits on the path taken for nearly every element when a flow emits in the context it is collected in.

So I put the identity test first, directly after the lookup, and return n + 1 from there. This is safe for the Job key because element has already had getKey called on it and so is not null; if it equals the collected element, the collecting job is not null either, and the old route would have added one as well. The only thing skipped is the pair of casts to Job, which matter only if something that is not a Job sits under the Job key, and that would break the key's contract.

With matches gone, what follows is the uncommon part. I move the parent walk into a private static method and the construction of the violation message into another. The long string concatenation and the loop then no longer add to the body of invoke, which makes it a better candidate for inlining; I expect a modest gain there, not a dramatic one. The walk keeps its stops: the collecting job, a job that is not an nx6, or null. The explicit null branch can go, since instanceof is false for null and the loop simply returns it.

Two other ideas are tempting, and I leave them alone. Keeping the collected elements between calls would save the lookup, probably the largest remaining cost, but it rests on how owner.b behaves over time, which would have to be checked first. Skipping the lookup once the count is negative would change the number that comes out, because later matches add one to Integer.MIN_VALUE today, and I do not want to alter any result.

Some values make the equivalence concrete. With a count of 3 and the same non-job object on both sides, the present lines fail the key test, pass the identity test and give 4; the new ones give 4 right after the lookup. With a different object under that key, both give -2147483648, and a following match gives -2147483647. With a count of 0 and the same job on both sides, both give 1, but the new lines never reach the walk.

The slower job cases need the same care. If the emitting job is an nx6 whose handle's parent is the collecting job, the first comparison fails, the walk takes one step and the count still rises by one. If the collected context has no job and the nx6 has a null handle, the walk ends at null, null equals null, and a count of 2 stays 2. If the walk stops at a foreign job, the same IllegalStateException text is thrown with the same two jobs in it. The one visible trace is that its stack now begins in the helper, one frame above invoke.

A test should pin down those outcomes: a shared job, a job reached through one and through several nx6 parents, null on both sides, a foreign job with the full message, and a mismatch followed by a match. The mismatch sequence deserves exact numbers, since a check for merely negative would miss a drift there.

@@ -27,44 +27,42 @@
         v51.b element = (v51.b) elementObject;
         v51.c key = element.getKey();
         v51.b collectedElement = owner.b.get(key);
-        int jobMarker = Job.V;
+        // Usual case: one object on both sides is a match for every key, the Job key included.
+        if (element == collectedElement) {
+            return n + 1;
+        }
         // For the Job key, the emitting job is walked up parent by parent, but only through nx6
         // instances, stopping at the collecting job, a job of another type, or null.
         if (key == Job.b.a) {
             Job job = (Job) collectedElement;
-            Job expected = (Job) element;
-            // Walk up through scope coroutines until the collecting job or a foreign job is reached
-            while (true) {
-                if (expected == null) {
-                    expected = null;
-                    break;
-                }
-                if (expected == job || !(expected instanceof nx6)) {
-                    break;
-                }
-                kr0 handle = ((nx6) expected).X();
-                if (handle != null) {
-                    expected = handle.getParent();
-                    continue;
-                }
-                expected = null;
-            }
+            Job expected = walkUpToCollectingJob((Job) element, job);
 
             // Any stop other than the collecting job throws; the count grows only when the
             // collected context holds a job, so null on both sides passes without adding.
             if (expected != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + expected + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw foreignEmission(expected, job);
             }
 
             return job != null ? n + 1 : n;
         }
-        // Other elements must be the very same object; a mismatch drops n to Integer.MIN_VALUE,
-        // and later matches add one each, keeping it far below zero.
-        if (element != collectedElement) {
-            n = Integer.MIN_VALUE;
-        } else {
-            n++;
+        // Other elements must be the very same object, so this one is a mismatch: the count drops to
+        // Integer.MIN_VALUE, and later matches add one each, keeping it far below zero.
+        return Integer.MIN_VALUE;
+    }
+
+    // Walks up through scope coroutines until the collecting job, a foreign job or null is reached.
+    private static Job walkUpToCollectingJob(Job start, Job collectingJob) {
+        Job current = start;
+        // instanceof is false for null, so the end of the chain stops the loop as well
+        while (current != collectingJob && current instanceof nx6) {
+            kr0 handle = ((nx6) current).X();
+            current = handle != null ? handle.getParent() : null;
         }
-        return n;
+        return current;
+    }
+
+    // Kept out of invoke so that building the message does not weigh on the per-element path.
+    private static IllegalStateException foreignEmission(Job found, Job collectingJob) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + collectingJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
     }
 }
